NotchedRoundedShape can only cut pointed notches: every notch on the side edges is a V, and notchDepth only makes that V larger or smaller. A ticket or coupon outline usually has half-circle bites, as if made by a hole punch, and this shape cannot produce them. Let a caller choose half-circle notches whose radius is notchDepth, on both edges and at both notch positions. Shapes built without making that choice must keep exactly the V outline they have today, and a depth of 0dp must still give a straight edge.

The notch geometry is hard-coded. Wherever a notch position is set, drawOutline issues three lineTo calls: one to the edge at notchDepth before the centre, one to a tip notchDepth inside the shape, and one back to the edge at notchDepth past the centre. That is always a V with straight sides. The constructor offers two positions, a corner radius and a depth, and none of them affects the form of the cut.

The missing option matters because this shape is used for a coupon: CouponItemView builds a NotchedRoundedShape. Punched half circles are the conventional look for a tear-off coupon, and a V reads more like a ribbon or a torn edge. Today, someone who wants the punched look would have to write a second Shape that repeats the corners and the edge order, only to change four small cuts.

I add a nested enum, NotchStyle, with the values V and Round, and a constructor parameter notchStyle that defaults to NotchStyle.V. A Boolean such as roundNotches would also work, but it reads poorly at a call site and has no room for a third form. The parameter goes last, so a call that passes the existing arguments by position or by name still compiles and gets V notches.

For the round form, notchDepth becomes the radius. That needs no extra dimension, and the notch keeps the extent it already has: it runs from notchDepth before the centre to notchDepth after it, and it reaches notchDepth inward. A separate notch width would allow flatter or steeper cuts, but it is a different feature, and it would turn the half circle into an ellipse. I leave it out.

The V code exists four times, for two positions on each of two edges. Adding a branch to every copy would give eight small blocks that have to agree on signs. Instead I move the cut into one private function, addNotch, which receives the edge's x, the notch centre and whether it is working on the right edge. The four call sites keep their checks against -1f, so an unset position is skipped as before.

The direction of travel is the delicate part. The right edge is drawn downward and the left edge upward, so a notch is entered above its centre on the right and below it on the left. In addNotch a factor called direction is 1f on the right and -1f on the left. The V starts at notchY - direction * notchDepth, has its tip at edgeX - direction * notchDepth, and ends at notchY + direction * notchDepth.

Take a width of 300 px, topNotch 40 and a depth of 8 px. The present right edge visits (300,32), (292,40) and (300,48), and with direction 1f the new V branch computes the same three points. For bottomNotch 100 on the left edge, the present code visits (0,108), (8,100) and (0,92). With direction -1f and edgeX 0f the new code gives those points in that order, so the default outline does not change.

With Round and the same top notch, the arc lies on a circle centred at (300,40) with radius 8. It also leaves the edge at (300,32), passes through (292,40) and returns at (300,48), but it bows out between those points. At y = 36 the V has cut only 4 px, to x = 296, while the half circle has cut about 6.9 px, to roughly x = 293.1. That fuller cut is the visible difference.

The angles follow from the same directions. Compose measures angles clockwise from the positive x axis, so the point above the centre is at -90 degrees and the point below it is at 90. On the right the arc starts at -90 and must pass through 180 to go inward, which is a sweep of -180. On the left it starts at 90 and must pass through 0, which is also a sweep of -180. Only the start angle depends on the edge. A positive sweep would draw a bump outside the bounds instead of a bite.

Depth needs one guard. notchDepth defaults to 0.dp, and the constructor comment promises a straight line for it. A round notch of depth zero would ask arcTo to draw in an empty rectangle, and I prefer not to depend on how the platform path treats that. So the arc is used only when notchDepth is greater than 0f. Otherwise the V lines run, and at depth zero all three of their points fall on the same spot on the edge.

Limits on placement are the same for both forms. A notch whose centre is closer than notchDepth to a corner arc, or two notches closer than twice notchDepth, would make the path double back or overlap with a V just as with a half circle. Round notches have the same vertical extent, so they add no new restriction. I don't clamp the positions, because that would move notches for callers who did not ask for it. RTL needs nothing either, since both edges get the same cuts.

Some comments have to follow the code. The class comment calls the notches V notches, which would no longer be true in general, so it now mentions both forms and notchStyle. The worked example with topNotch 40 moves to addNotch, next to the arithmetic it explains. The remark that the left edge is drawn upward, with bottom before top, stays at the left-side calls, because that ordering is still decided there.

A test should compare filled areas, because both styles touch the same extreme points and their bounds are equal. For the 300 px example, the point (294,36) lies inside the body with V, but it is about 7.2 px from the round notch's centre, so Round must cut it out. The mirrored point (6,36) checks the left edge. A check that the path bounds never exceed the width catches a wrong sweep sign, and a Round shape with 0.dp depth should fill the same area as one without notches. Such tests probably need an environment with a real graphics path, such as an instrumented test.

@@ -9,15 +9,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * This is a rounded rectangle with optional V notches cut into both side edges at the same Y. The
- * path runs down the right side from top to bottom, so topNotch is expected above bottomNotch.
+ * This is a rounded rectangle with optional notches cut into both side edges at the same Y. Each
+ * notch is a V or a half circle, depending on notchStyle. The path runs down the right side from
+ * top to bottom, so topNotch is expected above bottomNotch.
  */
 class NotchedRoundedShape(
     private val topNotch: Int = -1, // Y position of the top notch, -1 for no notch
     private val bottomNotch: Int = -1, // Y position of the bottom notch, -1 for no notch
     private val cornerRadius: Dp = 4.dp, // Corner radius for the rounded rectangle
     private val notchDepth: Dp = 0.dp, // Depth of the notch indentation, 0dp for straight line
+    private val notchStyle: NotchStyle = NotchStyle.V, // Form of the cut, the same for all notches
 ) : Shape {
+
+    /**
+     * The form of a notch. Both forms span notchDepth to either side of the notch position and
+     * reach notchDepth inward.
+     */
+    enum class NotchStyle {
+        V, // Two straight lines meeting at the tip
+        Round, // Half circle with notchDepth as its radius
+    }
 
     companion object
 
@@ -28,7 +39,8 @@
         cornerRadius: Float,
         topNotch: Float,
         bottomNotch: Float,
-        notchDepth: Float
+        notchDepth: Float,
+        notchStyle: NotchStyle
     ) {
         // Top-left corner
         path.moveTo(0f, cornerRadius)
@@ -52,18 +64,12 @@
 
         // Add top notch if specified (right side)
         if (topNotch != -1f) {
-            // The notch is a V spanning topNotch ± notchDepth along the edge and reaching
-            // notchDepth inward. With topNotch 40 and depth 8 px it runs (w,32), (w-8,40), (w,48).
-            path.lineTo(width, topNotch - notchDepth)
-            path.lineTo(width - notchDepth, topNotch)
-            path.lineTo(width, topNotch + notchDepth)
+            addNotch(path, width, topNotch, notchDepth, notchStyle, rightEdge = true)
         }
 
         // Add bottom notch if specified (right side)
         if (bottomNotch != -1f) {
-            path.lineTo(width, bottomNotch - notchDepth)
-            path.lineTo(width - notchDepth, bottomNotch)
-            path.lineTo(width, bottomNotch + notchDepth)
+            addNotch(path, width, bottomNotch, notchDepth, notchStyle, rightEdge = true)
         }
 
         // Line down to bottom-right corner
@@ -90,18 +96,14 @@
 
         // Add bottom notch if specified (left side)
         if (bottomNotch != -1f) {
-            // The left edge is drawn upward, so each notch starts at +notchDepth and ends at
-            // -notchDepth. Bottom comes before top here, the reverse of the right edge.
-            path.lineTo(0f, bottomNotch + notchDepth) // Start notch
-            path.lineTo(notchDepth, bottomNotch) // Notch tip
-            path.lineTo(0f, bottomNotch - notchDepth) // End notch
+            // The left edge is drawn upward, so bottom comes before top here, the reverse of the
+            // right edge.
+            addNotch(path, 0f, bottomNotch, notchDepth, notchStyle, rightEdge = false)
         }
 
         // Add top notch if specified (left side)
         if (topNotch != -1f) {
-            path.lineTo(0f, topNotch + notchDepth) // Start notch
-            path.lineTo(notchDepth, topNotch) // Notch tip
-            path.lineTo(0f, topNotch - notchDepth) // End notch
+            addNotch(path, 0f, topNotch, notchDepth, notchStyle, rightEdge = false)
         }
 
         // Line back to top-left corner
@@ -109,6 +111,43 @@
 
         // Close path
         path.close()
+    }
+
+    /**
+     * Cuts one notch centred on notchY into the vertical edge at edgeX. The right edge is drawn
+     * downward and the left edge upward, so the notch is entered above its centre on the right
+     * and below it on the left.
+     */
+    private fun addNotch(
+        path: Path,
+        edgeX: Float,
+        notchY: Float,
+        notchDepth: Float,
+        notchStyle: NotchStyle,
+        rightEdge: Boolean
+    ) {
+        // A zero depth leaves no circle to draw, so it takes the V lines, which then collapse
+        // to a single point on the edge.
+        if (notchStyle == NotchStyle.Round && notchDepth > 0f) {
+            // The negative sweep bends the arc into the shape on both edges.
+            path.arcTo(
+                rect = androidx.compose.ui.geometry.Rect(
+                    edgeX - notchDepth,
+                    notchY - notchDepth,
+                    edgeX + notchDepth,
+                    notchY + notchDepth
+                ),
+                startAngleDegrees = if (rightEdge) -90f else 90f,
+                sweepAngleDegrees = -180f,
+                forceMoveTo = false
+            )
+        } else {
+            // On the right edge, notchY 40 and depth 8 px give (w,32), (w-8,40), (w,48).
+            val direction = if (rightEdge) 1f else -1f
+            path.lineTo(edgeX, notchY - direction * notchDepth) // Start notch
+            path.lineTo(edgeX - direction * notchDepth, notchY) // Notch tip
+            path.lineTo(edgeX, notchY + direction * notchDepth) // End notch
+        }
     }
 
     /**
@@ -126,7 +165,7 @@
 
         // Notch positions go in as raw pixels, while cornerRadius and notchDepth are converted
         // from dp. -1 stays -1f, which means no notch.
-        drawOutline(path, size.width, size.height, cornerRadiusPx, topNotch.toFloat(), bottomNotch.toFloat(), notchDepthPx)
+        drawOutline(path, size.width, size.height, cornerRadiusPx, topNotch.toFloat(), bottomNotch.toFloat(), notchDepthPx, notchStyle)
 
         // Generic is used because the path is neither a rectangle nor a rounded rectangle.
         return Outline.Generic(path)
